The bidding check for an open VIP combination only ever raises the price once, commits 60.20 and looks at the result on the same screen. Nothing covers a bid raised several times, a raise taken back with the minus button, or whether the bid is still there when the dealer leaves and opens the combination again. Those are ordinary things a dealer does with real money at stake. Please cover them: raises are even and can be undone down to the opening price, and a higher bid shows unchanged after reopening. Keep every existing check.

The present bidding test drives the dialog along one narrow path. It opens the dialog from tv_quote_price, checks that tv_start_price reads 60.00 and that iv_jian is disabled, taps iv_add once, expects 60.20 in tv_my_price, commits, and then reads the stored bid as 60.20万 with a remaining count of zero. All of that is worth keeping. What it cannot tell apart is a screen that handles any price from one that only handles the first raise.

Three gaps follow from that. The add button is tapped exactly once, so a second tap that does nothing, or jumps by another amount, goes unnoticed. The minus button is only checked while it is disabled, so nobody knows whether it ever becomes usable. And the stored bid is read on the very activity that sent it, so a screen that merely remembers its own last input satisfies the test just as well as one that gets the bid from the backend.

There is also something odd about the numbers. The comment beside the add tap says one step is 0.20, going from 60.00 to 60.20. The message on the iv_jian assertion, however, says no bid below start + 1000. If prices are in units of 万, as the 60.20万 label suggests, 1000 is 0.10, and the dialog probably opens at 60.10 with steps of 0.10. Both readings lead to 60.20 after one tap, and no assertion settles it, because 60.00 is read from tv_start_price and the opening value of tv_my_price is never looked at.

That matters for how I write the new checks. If I trusted the comment, I would expect 60.40 after two taps; if I trusted the message, 60.30. Picking either would bake a guess into the test. So I read the opening price from the dialog, raise it twice, and compare the two differences as BigDecimal values. With an opening of 60.00 the differences are 0.20 and 0.20; with 60.10 they are 0.10 and 0.10. An uneven second step fails under either reading, and a separate check demands that the first raise really goes up. I use BigDecimal and not double because the subtraction has to be exact for an equality check to mean anything.

Since the comment claims more than the assertions prove, I also reword it to say only that one add step takes the price to 60.20. The assertion on that value stays as strict as it is. If someone later wants the exact step size pinned, the place to do so is an explicit check on the opening price, once it has been confirmed what the dialog is meant to show.

The way back deserves the same care. After two raises iv_jian should be enabled; one tap should land on the price seen after the first raise, a second tap on the opening price, and at that point the button should be disabled again. This last check extends the existing one: today we know the floor holds before anything is touched, and afterwards we also know it holds when the dealer arrives at it from above. Whether the activity updates the enabled state on every tap still has to be checked by running the test, but it is the behaviour the present floor check implies.

For the reopened combination, the test raises three times, commits, and calls combination a second time with the same ids. That gives a new activity which has no memory of the dialog. I let StartApp settle before reading anything, because the label depends on data that probably arrives after the page opens. Then tv_quote_price should read 我的出价, and the view behind it should show the committed price and zero bids left. A screen that kept the bid only in its own fields would still show the bid label today on the first activity, but would fail here.

The expected price in that test is whatever the dialog showed at the moment of committing, followed by 万. With steps of 0.20 that would be 60.60 and then 60.60万; with steps of 0.10 it would be 60.40 and 60.40万. To be sure the several raises did something, I also require that the price differs from 60.20. Without that, a dialog that ignored every tap after the first would commit 60.20, show 60.20万 and look perfectly healthy.

Reopening relies on the backend living through the whole test. It is started in the method that runs before each test, so one test's bid does not reach the next, while two screens within the same test talk to the same instance. This is the property the new check leans on, so I state it next to the existing comment there. It also means the single-bid limit causes no trouble between tests: each one that commits does so on a fresh combination.

To keep three tests from repeating the same taps, I pull three small private helpers out of the existing one. One opens the bid dialog, one raises by a given number of steps and returns the price then shown, and one checks the stored bid and the remaining count. The first test then asks for one raise and gets the same comparison with 60.20, and its final check builds 60.20万 from 60.20 and still expects zero bids left. They declare throws Exception like the tests do, so they fit whatever the shared tap and label methods declare.

I considered simply making the existing test longer, with more raises before its commit. That would lose the clean 60.20 case and mix three questions in one method, so a failure would say little about which part broke. A loop over many step counts would not help much either, since only one bid can be placed per combination and each round would need its own backend. Two further tests with separate names are easier to read when one of them turns red.

I leave the shared helper class alone. The dialog ids used here belong to the VIP screen's tests, and whether the ordinary auction dialog behaves alike is a separate question. The opening comment of the file also has to follow, because it speaks of one bidding test that stays on one screen. It should say that each test places at most one bid, that the number of raises varies, and that the bid is looked for on a newly opened screen too.

@@ -1,9 +1,10 @@
 /*
  * Checks VipAuctionCarActivity for an open, a sold and a passed combination, each chosen by the
  * auction and combination ids passed to combination. Logins, page building, taps and label reads
- * come from AuctionCarTest, and its closeOpened runs after each test. The bidding test places a
- * single bid and then reopens the bid button, which now shows the stored bid and the remaining
- * count instead of the bid dialog.
+ * come from AuctionCarTest, and its closeOpened runs after each test. The bidding tests place at
+ * most one bid each, after one raise or several. Once a bid is placed, the bid button shows the
+ * stored bid and the remaining count instead of the bid dialog, which is checked on the same
+ * screen and on one opened afresh.
  */
 package com.zensazo.youche.activities.auction;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static com.zensazo.youche.activities.auction.AuctionCarTest.as;
 import static com.zensazo.youche.activities.auction.AuctionCarTest.click;
 import static com.zensazo.youche.activities.auction.AuctionCarTest.open;
@@ -39,7 +42,8 @@
 
     @Before
     public void backend() throws Exception {
-        // A fresh backend per test, so the bid placed in one test is gone in the next.
+        // A fresh backend per test, so the bid placed in one test is gone in the next. Within one
+        // test it keeps running, so a combination opened again still has its bid.
         StartApp.startBackend();
     }
 
@@ -51,6 +55,29 @@
     static VipAuctionCarActivity combination(String auctionId, String combinationId) {
         // Passes the ids under the extra keys auctionId and combinationId.
         return open(VipAuctionCarActivity.class, "auctionId", auctionId, "combinationId", combinationId);
+    }
+
+    /** Opens the bid dialog of a combination this user has not bid on yet. */
+    private static Dialog openBid(VipAuctionCarActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_quote_price));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the add button the given number of times and returns the price then shown. */
+    private static String raise(Dialog bid, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            click(bid.findViewById(R.id.iv_add));
+        }
+        return text(bid, R.id.tv_my_price);
+    }
+
+    /** Opens the view of the placed bid and checks its price and the remaining count. */
+    private static void assertStoredBid(VipAuctionCarActivity a, String price) throws Exception {
+        click(a.findViewById(R.id.tv_quote_price));
+        Dialog mine = ShadowDialog.getLatestDialog();
+        assertEquals(price + "万", text(mine, R.id.tv_my_quote));
+        // A remaining count of 0 after one bid shows that this combination allows a single bid.
+        assertEquals("剩余出价次数：0次", text(mine, R.id.tv_has_auction_timer));
     }
 
     @Test
@@ -68,25 +95,19 @@
         // The flag tells the detail page it was reached from a VIP combination.
         assertTrue(detail.getBooleanExtra("isFromVipAuction", false));
 
-        click(a.findViewById(R.id.tv_quote_price));
-        Dialog bid = ShadowDialog.getLatestDialog();
+        Dialog bid = openBid(a);
         assertEquals("60.00", text(bid, R.id.tv_start_price));
         // At the 60.00 start the minus button is disabled, so the first bid cannot go lower.
         assertFalse("no bid below start + 1000", bid.findViewById(R.id.iv_jian).isEnabled());
-        click(bid.findViewById(R.id.iv_add));
-        // One add step raises the bid by 0.20, from 60.00 to 60.20.
-        assertEquals("60.20", text(bid, R.id.tv_my_price));
+        // One add step takes the price to 60.20.
+        assertEquals("60.20", raise(bid, 1));
         click(bid.findViewById(R.id.tv_commit_price));
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         // After the bid the button's label changes, and the same button then opens a view of the
         // bid instead of a new bid dialog.
         assertEquals("我的出价", text(a, R.id.tv_quote_price));
 
-        click(a.findViewById(R.id.tv_quote_price));
-        Dialog mine = ShadowDialog.getLatestDialog();
-        assertEquals("60.20万", text(mine, R.id.tv_my_quote));
-        // A remaining count of 0 after one bid shows that this combination allows a single bid.
-        assertEquals("剩余出价次数：0次", text(mine, R.id.tv_has_auction_timer));
+        assertStoredBid(a, "60.20");
     }
 
     @Test
@@ -115,4 +136,39 @@
         // A passed combination shows this bottom view instead of a winner.
         assertTrue(passed.findViewById(R.id.bottow_top_view_tran).isShown());
     }
+
+    @Test
+    public void raisesAreEvenAndCanBeTakenBack() throws Exception {
+        as(LoginSteps.VIP);
+        Dialog bid = openBid(combination("5001", "6001"));
+        BigDecimal opening = new BigDecimal(text(bid, R.id.tv_my_price));
+        BigDecimal once = new BigDecimal(raise(bid, 1));
+        BigDecimal twice = new BigDecimal(raise(bid, 1));
+        assertTrue("a raise goes up", once.compareTo(opening) > 0);
+        assertEquals("every raise is the same", once.subtract(opening), twice.subtract(once));
+
+        assertTrue(bid.findViewById(R.id.iv_jian).isEnabled());
+        click(bid.findViewById(R.id.iv_jian));
+        assertEquals(once, new BigDecimal(text(bid, R.id.tv_my_price)));
+        click(bid.findViewById(R.id.iv_jian));
+        assertEquals(opening, new BigDecimal(text(bid, R.id.tv_my_price)));
+        // Back at the opening price the minus button is disabled again.
+        assertFalse(bid.findViewById(R.id.iv_jian).isEnabled());
+    }
+
+    @Test
+    public void higherBidIsStillThereAfterReopening() throws Exception {
+        as(LoginSteps.VIP);
+        Dialog bid = openBid(combination("5001", "6001"));
+        String price = raise(bid, 3);
+        assertFalse("three raises go past the first", "60.20".equals(price));
+        click(bid.findViewById(R.id.tv_commit_price));
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen knows nothing of the dialog, so the bid has to come from the backend.
+        VipAuctionCarActivity again = combination("5001", "6001");
+        StartApp.settle();
+        assertEquals("我的出价", text(again, R.id.tv_quote_price));
+        assertStoredBid(again, price);
+    }
 }
